The frame queue has no upper bound. It is cleared only when an I-frame is pushed, and only if that option is on, so a slow consumer falls further behind with every frame while the backlog holds frames the pool needs. Let whoever creates a queue optionally set how many frames may wait, refusing limits below one. A full queue must hand later frames back for reuse until the next I-frame, which then replaces the backlog, so consumers never get frames after a gap. Also expose how many frames were discarded, flushes included. Queues created without a limit must keep delivering exactly as today.

Today `push` has exactly one way to shed load: if `flushOnIFrame` is set and the incoming frame is an I-frame, it calls `flush` before adding. In every other case the frame goes straight into `frameArray` and a permit is released. Nothing compares the backlog with any bound, and the class comment openly calls the queue infinite.

That is harmless while the consumer keeps up. When it does not, the backlog grows by one for every frame pushed between two I-frames, and with `flushOnIFrame` off it never shrinks except through consumption. The delay a viewer or listener experiences is the length of that backlog. Each waiting frame is also one its pool cannot reuse, because `flush` is where unread frames get `setAvailable(true)`. Both the audio receiver and the video stream manager build their queue with the flush option on, so for them the spacing of I-frames is the only thing that bounds the delay.

The obvious remedy is to drop the oldest frame when the queue is full, as a ring buffer would. I reject it because of what this queue holds. With `flushOnIFrame` on, the oldest waiting frame is often the I-frame the rest depends on, so dropping from the head throws away the most valuable frame first and leaves a run that probably cannot be decoded. Refusing only the newest frame is not enough either: once the consumer takes one frame, the next dependent frame would be accepted right after the hole.

So the limit has to respect I-frames. When a frame finds the queue full, I set `skipUntilIFrame`, and from then on every frame that is not an I-frame goes back to the pool instead of being stored. What already waits is still a contiguous run and remains worth delivering. The next I-frame flushes whatever is left, clears the flag and is stored, so the consumer resumes at a clean point. If the very frame that meets the full queue is an I-frame, the same path handles it at once and nothing is skipped.

Take a limit of 3, the flush option on, no consumer running, and the sequence I0, P1, P2, P3, P4, I5. Under the present lines the queue holds five frames after P4, and I5 then flushes them and waits alone. Under the new lines I0, P1 and P2 are stored, P3 finds three permits available and is discarded, and P4 follows it. The queue never exceeds three, the discard count is 2, and when I5 flushes the three waiting frames the count becomes 5 with only I5 left.

Now let the consumer take I0 between P3 and P4. Only two frames wait when P4 arrives, so a plain size check would accept it and the consumer would see P2 followed by P4. Because the flag is still set, P4 is discarded, the consumer gets P1 and P2, and then it waits for I5. This is the case that justifies keeping a state field rather than only comparing a count.

For the count I use `semaphore.availablePermits()` rather than `frameArray.size()`. A consumer takes its permit first and removes the frame afterwards, so for a moment the list may still contain a frame that is already claimed. The permits count only the unclaimed ones, which is what waiting means. Permits are released only in `push`, which is synchronized, so between the check and the release another thread can only lower the number. The limit therefore cannot be overshot, and the worst outcome of a race is skipping a frame just as a slot opens.

With the flush option off and a limit given, the I-frame that ends a gap still flushes, even if the consumer has caught up partway. I accept that, since the stream already has a hole there and jumping to the newest I-frame is how the queue recovers from falling behind. Without a limit such a queue never sets the flag, so it never flushes on its own, as now.

The existing two-argument constructor delegates with `Integer.MAX_VALUE`, which no real backlog reaches, so I need no special value meaning unlimited and no extra branch. The evaluation order in `push` also stays lazy: `isIFrame` is consulted only when the flush option or the skip flag is on. A limit of zero or less makes no sense, because the queue would always look full and yet still store every I-frame, so the new constructor throws `IllegalArgumentException` for it.

Discarding silently would make a choppy stream hard to diagnose, so I count every frame that is given back unread. Flushed frames belong in that number too, since from the consumer's side they are equally lost. `flush` is public and not synchronized, which means the count can change from several threads at once, hence an `AtomicLong` rather than a plain field guarded by the lock `push` holds. Marking the frame available and counting it sit together in `discard`, so `flush` and `push` cannot drift apart.

One consequence concerns whoever adopts a limit: a skipped frame may already be available again when `push` returns, so the producer must not write to it or change its state afterwards. The same care is already needed today, because a consumer can take a frame the moment it is pushed. Both callers push a field named `currentFrame` and probably fetch a fresh frame next, but that has to be checked before either is given a limit. It also has to be checked what `isIFrame` answers for audio frames, as a stream without I-frames would stay in the skipping state.

A test should pin the sequence above with its counts of 2 and 5, and check that P3 and P4 are marked available. A second one should pop between P3 and P4 and assert that P4 never comes out. A third should push an I-frame into a full queue with the flush option off and expect only that frame to remain. Finally, a queue built with two arguments should store a long run of dependent frames in order with a discard count of zero, and a limit of 0 should be refused.

@@ -4,9 +4,11 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Infinite FIFO queue with timeout
+ * FIFO queue with timeout. Infinite unless a maximum number of waiting frames is given, in which
+ * case a full queue skips frames until the next IFrame
  */
 
 public class ARStreamQueue {
@@ -28,27 +30,68 @@
     private boolean flushOnIFrame;
 
     /**
+     * Maximum number of frames waiting in the queue
+     */
+    private int maxWaitingFrames;
+
+    /**
+     * True from the moment a frame finds the queue full until the next IFrame is pushed
+     */
+    private boolean skipUntilIFrame;
+
+    /**
+     * Counts the frames given back to their pool without reaching a consumer
+     */
+    private AtomicLong discardedFrames;
+
+    /**
      * Constructor
      *
      * @param capacity      initial array size
      * @param flushQueueOnIFrame flushQueueOnIFrame flush queue each time a IFrame is pushed if true
      */
     public ARStreamQueue(int capacity, boolean flushQueueOnIFrame) {
+        this(capacity, flushQueueOnIFrame, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor of a queue with a limited number of waiting frames
+     *
+     * @param capacity      initial array size
+     * @param flushQueueOnIFrame flush queue each time a IFrame is pushed if true
+     * @param maxWaitingFrames maximum number of frames waiting in the queue, at least 1
+     */
+    public ARStreamQueue(int capacity, boolean flushQueueOnIFrame, int maxWaitingFrames) {
+        if (maxWaitingFrames < 1) {
+            throw new IllegalArgumentException("maxWaitingFrames must be at least 1: " + maxWaitingFrames);
+        }
         this.flushOnIFrame = flushQueueOnIFrame;
+        this.maxWaitingFrames = maxWaitingFrames;
+        discardedFrames = new AtomicLong();
         frameArray = new ArrayList<>(capacity);
         semaphore = new Semaphore(0);
     }
 
     /**
-     * Push a frame into the queue
+     * Push a frame into the queue. If the queue is full, the frame and those after it are
+     * discarded until an IFrame is pushed, which replaces the frames still waiting
      *
      * @param frame pushed frame
      */
     public synchronized void push(ARFrame frame) {
+        if (isFull()) {
+            skipUntilIFrame = true;
+        }
         // Flushing before the add keeps the I-frame itself in the queue, so a consumer resumes
         // from the newest I-frame.
-        if (flushOnIFrame && frame.isIFrame()) {
+        if ((flushOnIFrame || skipUntilIFrame) && frame.isIFrame()) {
             this.flush();
+            skipUntilIFrame = false;
+        }
+        // Even if room was made meanwhile, a frame following a gap is of no use to the consumer.
+        if (skipUntilIFrame) {
+            discard(frame);
+            return;
         }
         frameArray.add(frame);
         // One permit per stored frame; pop only touches the list after taking a permit, so the
@@ -104,7 +147,7 @@
         // pushed concurrently may also be drained.
         ARFrame frame = tryPop();
         while (frame != null) {
-            frame.setAvailable(true);
+            discard(frame);
             frame = tryPop();
         }
     }
@@ -121,4 +164,29 @@
         return frame;
     }
 
+    /**
+     * Number of frames flushed or skipped since the queue was created
+     *
+     * @return long count of frames that never reached a consumer
+     */
+    public long getDiscardedFrames() {
+        return discardedFrames.get();
+    }
+
+    /**
+     * Tell whether the maximum number of waiting frames is reached
+     */
+    private boolean isFull() {
+        // Permits leave out the frames a consumer has claimed but not yet removed from the list.
+        return semaphore.availablePermits() >= maxWaitingFrames;
+    }
+
+    /**
+     * Give an unread frame back to its pool and count it
+     */
+    private void discard(ARFrame frame) {
+        frame.setAvailable(true);
+        discardedFrames.incrementAndGet();
+    }
+
 }
